Dragging a picked image to a tile that is not its direct neighbour leaves the grid in a different order from the list behind it, so tiles jump the next time the grid is refreshed. Deleting has a related fault: when the list holds equal entries, the first one goes, even if the caller gave the position of a later one.

After a drag, the tiles should show exactly the order the list holds, with the list still swapping the two entries as it does today. A delete should take the entry at the given position when that entry matches, and otherwise behave as now.

The two public operations that change the picked images are exchange and removeItem, and both can make the grid disagree with what the user did. In exchange, the list and the notification describe different operations. In removeItem, the caller says which position it means, and the method only writes that position to the log.

I start with exchange. It calls Collections.swap on mData, which trades the entries at fromPosition and toPosition and leaves everything between them alone. Then it calls notifyItemMoved(fromPosition, toPosition). To RecyclerView that means that one item leaves its place and is inserted at another, so every item in between shifts by one. A swap and a move are the same operation only when the two positions are adjacent.

A concrete case shows the difference. Take the entries A, B, C, D and call exchange(0, 3). The list becomes D, B, C, A. The single move tells RecyclerView to take A out of position 0 and put it at 3, so the tiles read B, C, D, A. Three of the four tiles now sit at a position where the list holds something else. Nothing rebinds them at that moment, so the error stays on screen until a full refresh, such as the one at the end of removeItem, redraws the tiles from the list and they appear to jump.

This is easy to reach by dragging. In a grid, the tile directly below the dragged one is several positions away, so a vertical drag probably produces a non-adjacent pair. ItemDragCallback passes its fromPosition and toPosition straight to exchange, so the adapter has to handle any distance between them.

There are two ways to make both sides agree. I could turn the list operation into a real move, removing the entry and inserting it at toPosition, and keep the single notification. That would change the order the list ends up in, and the host probably reads that order when it submits the images. The method is named exchange, and its existing comment says that it swaps the positions of two images. So I keep the swap and correct what RecyclerView is told.

A swap can be expressed as two moves. The first is the one sent today, fromPosition to toPosition. It pushes the other swapped tile one step towards fromPosition, so that tile is now at toPosition - 1 when the drag goes forward and at toPosition + 1 when it goes backward. The second move takes it from there to fromPosition, which also returns the tiles in between to their old places. For exchange(0, 3) the first move gives B, C, D, A, and the second, from 2 to 0, gives D, B, C, A, which matches the list. Backward, exchange(3, 0) sends 3 to 0 and then 1 to 3, and it ends in the same order.

For neighbours the second move is unnecessary. With exchange(1, 2) the displaced tile is already at 1, which is fromPosition, so only the one notification goes out, just as today. Equal positions need some care: if they fell into the backward case, the displaced position would come out as toPosition + 1 and an unrelated tile would be moved. I give that case its own branch, which yields toPosition itself, so the second move is skipped there too. The dragged tile also comes to rest at toPosition after the first move, and the second move never touches that position, so the drag should carry on undisturbed.

I also consider calling notifyItemChanged on both positions, or refreshing everything after the swap. Changing the two ends does not repair the shifted tiles in between, and a full refresh in the middle of a drag would rebind all tiles and lose the move animation. Two moves describe the swap exactly and leave the holders bound to the beans they already show.

Now removeItem. It looks up the bean with mData.indexOf(data), which returns the first equal entry. If ImageDynamicBean compares by value, which is probably so, picking the same file twice can give two equal entries. Take A, B, A and a call to removeItem(A, 2). The present lookup yields index 0, so the remaining images are B, A, although the user deleted the last tile and expects A, B. ItemDragCallback already passes selectedPosition together with the bean, so the information needed to choose correctly is there.

The new lookup first checks whether the entry at position equals data, and if so uses that position. In the example it finds A at index 2, and the images left are A, B. If the entry there is something else, or the position is outside the list, the lookup falls back to indexOf. The fallback matters because I still have to check whether selectedPosition follows the tile while it is being dragged. If it goes stale, removing blindly by position could delete the wrong image, whereas the fallback gives today's result. An unknown bean still yields -1, so the index >= 0 check skips the removal as before.

Searching by reference instead would also tell duplicates apart, but only if the caller hands back the very instance held in mData, and it would not help if the same bean were added twice. Comparing at the given position needs no such assumption. I use getOrNull for that comparison, so an out-of-range position simply fails to match and does not throw. The full refresh at the end of removeItem stays, because its comment explains that it also draws the appended placeholder.

A test should replay the notifications from an AdapterDataObserver onto a copy of the original order and compare the result with mData, for every pair of positions among six entries, including equal ones. It should also pin that adjacent pairs send exactly one move. For removal, it should cover a later duplicate, a position that holds a different bean, a position of -1 and a bean that is not in the list. The comments on the file and on removeItem need rewording as well, since one of them says that position is only logged.

@@ -2,9 +2,10 @@
  * Shows a grid of up to six picked local images, in which a placeholder bean with an empty srcpath
  * is drawn as an add tile. Tapping the add tile asks the OnPickImageListener for a pick. Tapping
  * an image opens GalleryAnimationActivity, with a shared-element transition when it is started
- * from an Activity. The host reorders the list through exchange and shrinks it through removeItem,
- * which re-appends the placeholder. Every mutation casts mData to MutableList, so the backing list
- * must support changes.
+ * from an Activity. The host reorders the list through exchange, which swaps two entries and moves
+ * both of their tiles, and shrinks it through removeItem, which prefers the entry at the given
+ * position and re-appends the placeholder. Every mutation casts mData to MutableList, so the
+ * backing list must support changes.
  */
 package com.renrorio.mainact.home.channel.dynamic
 
@@ -60,22 +61,47 @@
 
     /**
      * 拖动换位：交换两张图片的位置。
+     *
+     * Only the entries at fromPosition and toPosition change places, in mData and on screen. Every
+     * entry between them keeps its position.
      */
     fun exchange(fromPosition: Int, toPosition: Int) {
-        // The entries are swapped in the backing list before the notification, so the rebind after
-        // the move reads the new order.
+        // The entries are swapped in the backing list before the notifications, so a rebind after
+        // the moves reads the new order.
         java.util.Collections.swap(mData as MutableList, fromPosition, toPosition)
+        notifySwapped(fromPosition, toPosition)
+    }
+
+    /**
+     * Reports a swap of two entries as item moves. A single notifyItemMoved shifts every tile
+     * between the two positions by one, so it describes a swap only when they are neighbours.
+     */
+    private fun notifySwapped(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
-    }
-
-    /**
-     * position is only logged; the position is found by equality in mData.
+        // The first move pushes the other swapped tile one step towards fromPosition. This is
+        // where that tile is now.
+        val displacedPosition = when {
+            fromPosition < toPosition -> toPosition - 1
+            fromPosition > toPosition -> toPosition + 1
+            else -> toPosition
+        }
+        // For neighbours, and for equal positions, the tile is already in place. Otherwise the
+        // second move also brings the tiles in between back to their old positions.
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
+    }
+
+    /**
+     * Removes the entry at position if it equals data, so that the right one goes when mData holds
+     * equal entries. If another entry is at position, or position is outside mData, the first
+     * entry equal to data is removed instead.
      */
     fun removeItem(data: ImageDynamicBean, position: Int) {
         LogUtil.d(DynamicAdapter::class.java.simpleName, "data ->$data,position = $position")
-        // indexOf finds the first equal entry. If no entry matches, nothing is removed, but the
-        // placeholder step and the full refresh still run.
-        val index = mData.indexOf(data)
+        // If no entry matches, the index is -1 and nothing is removed, but the placeholder step
+        // and the full refresh still run.
+        val index = findRemoveIndex(data, position)
         if (index >= 0) {
             (mData as MutableList).removeAt(index)
             notifyItemRemoved(index)
@@ -89,6 +115,19 @@
         // too. For example, removing one of six images leaves five images plus the add tile, so
         // six tiles are shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in mData of the entry that removeItem should take out, or -1 if no entry
+     * equals data.
+     */
+    private fun findRemoveIndex(data: ImageDynamicBean, position: Int): Int {
+        // getOrNull gives null for a position outside mData, which never equals data.
+        if (mData.getOrNull(position) == data) {
+            return position
+        }
+        // The position does not belong to this bean, so only equality is left to go by.
+        return mData.indexOf(data)
     }
 
     /**
